A third-party app market request carries an access timestamp and signature that are fixed when the Observable is created. If the caller subscribes later, or retries after a failure, the old values are sent again, and the market may reject them as stale. Callers need a way to get a fresh, matching timestamp and signature for every subscription. The existing call must keep working as it does today.

The market endpoint takes `timestamp` and `sign` as plain `String` parameters and returns an `Observable`. Retrofit stores the arguments when the method is called, but the request only goes out on subscription, and each new subscription repeats the call with the same stored arguments. The moment of signing and the moment of sending are therefore separate, and nothing in the signature of the method tells the caller so.

Suppose a caller passes `timestamp` as "1000" with a signature computed for "1000", the first attempt fails, and a `retry()` resubscribes when the clock reads "1090". Today the second request still sends "1000" and the old signature. With `getSignedRttAppMarket` the `timestamp` function runs again and returns "1090", `sign` receives "1090", and both headers describe the new attempt. A single immediate subscription sends the same values either way. I infer that the market checks the age of the timestamp, since that is the usual reason for such a header; how much delay it tolerates still has to be checked.

I can't fix this behind the existing parameters, because a `String` computed by the caller can't be refreshed. Turning those parameters into functions would break current callers, and Retrofit would write the function object's text into the header. So I keep the endpoint and add an extension that wraps it in `Observable.defer`, with functions for the two values that change. It sits outside the interface because `RetrofitManager` builds the service with `retrofitWake.create`, and a Kotlin method body inside a Retrofit interface may reach the proxy as an abstract method without an HTTP annotation, depending on compiler settings. Since `apiSystem()` returns a `SystemService`, the extension can be called directly on its result.

`sign` takes the timestamp as its argument, so the two headers can't come from two different clock readings. The timestamp is read once per subscription into `requestTime` and used in both places. If either function throws, `defer` delivers the exception through `onError`, whereas a caller who signs up front today gets it before any `Observable` exists. Both functions run on the thread that subscribes to the deferred `Observable`, which matters only if signing is slow. Callers that retry or subscribe late have to move to the new function to benefit, so I also leave a comment beside the two header parameters of the old one.

A test should pin down that neither function runs before subscription, that two subscriptions to one `Observable` call each function twice, and that each request carries the timestamp its signature was computed from. A `retry(1)` over a first failing response covers the case that matters most. It is also worth checking that an exception from `sign` arrives in `onError` and that no request is sent.

@@ -102,6 +102,8 @@
         @Query("pageNo") pageNo: String,
         @Query("pageSize") pageSize: String,
         @Header("access-id") accessId: String,
+        // The timestamp and signature are fixed when this is called, so a late subscription or a
+        // retry sends the same values again. getSignedRttAppMarket renews them each time.
         @Header("access-timestamp") timestamp: String,
         @Header("access-signature") sign: String
     ): Observable<BaseResult<RttApplicationMarketModel>>
@@ -128,3 +130,32 @@
     fun getForceUserLogout(): Observable<BaseResult<String>>
 
 }
+
+/**
+ * Calls getRttAppMarket with a timestamp and signature computed anew for every subscription, so
+ * that retries and late subscriptions do not send outdated values.
+ *
+ * timestamp is read once per subscription, and sign receives that same value. An exception thrown
+ * by either of them is delivered through onError.
+ */
+fun SystemService.getSignedRttAppMarket(
+    url: String,
+    softwareType: String,
+    pageNo: String,
+    pageSize: String,
+    accessId: String,
+    timestamp: () -> String,
+    sign: (timestamp: String) -> String
+): Observable<BaseResult<RttApplicationMarketModel>> =
+    Observable.defer {
+        val requestTime = timestamp()
+        getRttAppMarket(
+            url,
+            softwareType,
+            pageNo,
+            pageSize,
+            accessId,
+            requestTime,
+            sign(requestTime)
+        )
+    }
